While an update is downloading, the dialog's main button still reads "Обновить", and pressing it asks for the same release to be installed again. A second tap on the remote's OK key can therefore start the update twice. During a download the button should say that the download is running and do nothing when pressed. Installing from the offer and retrying after a failure must work as now.

The install button's onClick calls onInstall(release) with no look at the state, and its label has only two outcomes: "Повторить" for TvUpdateState.Failed and "Обновить" for everything else. Downloading falls into the second group, so the button keeps offering an action the user has already taken. The comment above it even records that onInstall can still be called in that state. On a TV this is easy to hit, because the button just pressed probably still holds focus and one more OK goes straight to it.

Take Downloading with percent 45. Today the label is "Обновить" and a press calls onInstall(release) a second time; what follows depends on the code behind the callback, which may or may not guard against a repeat. With the new lines the label is "Скачивается…" and the press calls nothing. For Failed, the label stays "Повторить" and the press still passes the release on, so a retry is unaffected. For Available it is "Обновить" with a working press, as before.

Hiding the button during a download would be the obvious alternative, since the later button next to it is already hidden that way. But then the row would have no button at all, and focus would have nowhere to sit until the download ends or fails. Disabling the button raises a similar question, because whether a disabled button keeps focus depends on the TV library. Checking the state inside onClick avoids both: the button stays composed with the same installFocus requester, and only the call is held back. The label moves into a small helper beside the other text builders, as three outcomes read better in a when than in a nested if inside Text.

There are two limits to accept. Two very quick presses in Available can both get through if the state has not yet turned to Downloading. I could latch the first press locally, but if onInstall returns without changing the state, for instance because the system first wants a permission, the latch would leave a dead button, so that window belongs to whoever owns the state. It also still has to be checked that the updater leaves Downloading once the system installer is declined; if it stayed there, the press I am suppressing would have been a way to try again. The dialog's own dismiss request remains available during a download either way.

A test should compose the dialog in Downloading, once with a percent and once with null, click the install button and assert that onInstall is never called and the label is "Скачивается…". It should then pin that Available and Failed each call onInstall exactly once per click with the state's release, under the labels "Обновить" and "Повторить". Moving one composition from Downloading to Failed and clicking is worth adding too, as it shows that the button comes back to life.

@@ -120,13 +120,18 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // The install button stays visible while downloading, so onInstall can still be
-                // called in that state. Only the Failed state relabels it as a retry.
+                // The install button stays in place while downloading, so the row always has
+                // something to focus, but a press is ignored then: the release is already being
+                // fetched, and a second onInstall could start it again.
                 Button(
-                    onClick = { onInstall(release) },
+                    onClick = {
+                        if (state !is TvUpdateState.Downloading) {
+                            onInstall(release)
+                        }
+                    },
                     modifier = Modifier.focusRequester(installFocus)
                 ) {
-                    Text(if (state is TvUpdateState.Failed) "Повторить" else "Обновить")
+                    Text(installLabel(state))
                 }
                 // While Downloading, the later button is hidden, so the dialog's own dismiss
                 // request is the only remaining path to onDismiss.
@@ -149,6 +154,16 @@
     return "Версия ${release.versionName}: ${release.notes}"
 }
 
+private fun installLabel(state: TvUpdateState): String {
+    // The label follows what a press does: retry after a failure, nothing while the download
+    // runs, and install otherwise.
+    return when (state) {
+        is TvUpdateState.Failed -> "Повторить"
+        is TvUpdateState.Downloading -> "Скачивается…"
+        else -> "Обновить"
+    }
+}
+
 private fun downloadText(percent: Int?): String {
     // A null percent means progress is unknown, so no number is shown.
     if (percent == null) return "Скачиваем обновление…"
